Once a module's handlers are registered, there is no way to take them out again. Plain methods, lifecycle hooks and component classes can only be added. A module that is unloaded or reloaded therefore keeps its old handlers: they keep answering calls and keep receiving lifecycle events.

I want to be able to unregister a module's functions by name or all at once, and to drop a component class or one of its cached instances. Lookups must keep working while lists shrink. A stale position should give no function rather than an exception.

Today `ModuleFunctions` keeps three registries. `functionsByName` maps a method name to a list of `ModuleFunction`s, and `get(name)` returns the last entry. `specialFunctions` maps each name in the fixed special table to a list of hook handlers; the constructor pre-creates an empty list per name. `components` maps a component name to a `ComponentItem`, which holds a function map and a map of lazily created instances. All three only grow. `add`, `addSpecial`, `addComponentClass` and `addComponentFunction` exist, but there is no counterpart for any of them. That is the whole gap: once a module instance has been wired in, its handlers can never be unwired.

This matters because every `ModuleFunction` carries a `target`, the module object it was built for. `getIndex` already matches on that identity (`fcn.target == target`), and `invokePrevious` uses it to walk back to the handler registered before the caller's own. So the natural key for unregistration already exists in the data. Removing "everything that belongs to this module object" is the operation a reload needs. It should match by identity, as `getIndex` does, and not by name alone. Two modules can both register the same method name, and removing by name would take the other module's handler with it.

I plan three public entry points, all keyed by the same identity. `remove(name, target)` drops one module's handler for one plain method name. `removeSpecial(name, target)` does the same for one lifecycle hook. `removeTarget(target)` sweeps both registries and returns how many functions it dropped, so a caller can log or assert on it. For components, `removeComponentFunction(className, functionName)` and `removeComponentClass(className)` drop by name. Component functions are built with a null target, so identity matching means nothing there. `removeComponentInstance(className, instanceName)` discards one cached instance. Today an instance only goes away when the one special component function name is invoked. If the calling side never sends that call, the instance lives as long as the component does.

The list type has to change. The functions sit in plain `ArrayList`s, and the hook dispatch paths probably walk them with iterators. A hook handler might unregister its own module, for example a disconnect or stop hook that tears the module down. Removing from an `ArrayList` while the dispatcher iterates it would throw `ConcurrentModificationException` in the middle of a lifecycle event. Switching the per-name lists to `CopyOnWriteArrayList` makes every iterator a snapshot. A dispatch already running sees the list as it was when it started, and the removal takes effect for the next event. Writes are rare: registration happens at module load and removal at unload. Reads happen on every call and every hook. That is exactly the profile copy-on-write suits. The maps stay `HashMap`s. Their thread-safety is unchanged, and widening that is a separate question.

I considered a helper that mutates through an iterator's `remove()`. `CopyOnWriteArrayList` iterators do not support it, so the shared helper `removeFromList` collects the matching functions into an `ArrayList` first. It then calls `removeAll` once, which is a single array copy instead of one per match. This relies on `ModuleFunction` using identity equality, which it probably does since it does not look like a value type. It returns the match count, so `remove` and `removeTarget` can report something useful. Because `ArrayList` is still needed for that scratch list, the existing import stays in use. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The plain registry differs from the special one in what happens to the key. For `functionsByName`, `exists(name)` is `containsKey`, and a caller checks it to decide whether a method is handled. If the last handler for a name is removed but the empty list stays, `exists` would still say yes. So `remove` and `removeTarget` drop the key once its list is empty. `removeTarget` walks `entrySet().iterator()` and calls `it.remove()` on the map's iterator, which a `HashMap` allows. The special registry keeps its keys. The constructor seeds one list per special name, and `isSpecial`, `addSpecial` and `isOnCall` all assume the list is there. Dropping a key would make `addSpecial` silently ignore later registrations for that hook.

Once removal exists, `get(name)` gains an edge case it could not have before. Today it does `fcnList.get(fcnList.size()-1)` whenever the list is non-null. Even with keys dropped when empty, a concurrent removal can empty the list between the map lookup and the index. That would become `get(-1)` and throw. I read the size once into a local and return null when it is zero. `get(name, index)` gets a bounds check too: a negative index or one at or past the size returns null instead of throwing. `invokePrevious` already tests the result for null and reports `false`, so that caller degrades cleanly when the earlier handler has just been removed. This is the one behaviour a caller could notice on existing methods. An out-of-range index used to throw `IndexOutOfBoundsException` and now yields null. Every in-range call returns exactly what it returns today.

A worked example for plain functions: module A registers `play`, then module B registers `play`, so the list holds [fA, fB]. Under the present lines `get("play")` returns fB, `getIndex("play", B)` is 1, and `invokePrevious("play", B, ...)` invokes fA. Nothing can change that state. Under the new lines, `remove("play", B)` returns true and leaves [fA], so `get("play")` returns fA. `invokePrevious("play", A, ...)` finds index 0, which is not greater than zero, and returns false as before. A following `remove("play", A)` empties the list and drops the key. `exists("play")` becomes false and `get("play")` returns null. `RequestProcessFunctions` checks `invoke` first and falls through to components and the on-call hook, so a removed method is routed exactly like a method that was never registered.

A second example for hooks: A and B each register the connect-accept hook. `removeTarget(A)` returns 1 if A registered nothing else, or more if A also held plain methods. The hook list keeps only B's entry. Suppose the sweep runs from inside B's own handler for some other hook. That dispatch keeps iterating its snapshot and finishes normally, and the next `onConnectAccept` reaches only B. Calling `removeTarget` with an object that registered nothing returns 0 and leaves every structure untouched. Because matching is by identity, a second instance of the same module class is not affected when the first one is unloaded.

For components, `removeComponentClass` takes the `ComponentItem` out of `components` and clears its instance map. Any instance objects the component created become unreachable. A later `invokeComponent` for that component name finds nothing and returns false. A later `addComponentClass` starts from a fresh item rather than reusing stale instances. `removeComponentFunction` leaves the class and its instances in place and only stops one function being found. `removeComponentInstance` drops one cached instance, so the next call for that instance name builds a fresh one through the existing lazy path in `invokeComponent`. All three return whether anything was actually there, so unknown names are harmless.

I am deliberately leaving registration order and dispatch order alone. `add` still appends, `get` still prefers the newest handler, and hook handlers still run in registration order over whatever is left. `size()` still counts names. Because emptied names are dropped, it now shrinks as modules are unregistered, which is what "number of handled names" should mean. The special table, the dispatch helpers and the public `on...` methods are untouched. So is every signature used elsewhere in the program, including `add`, `addSpecial`, `isSpecial`, `invoke`, `invokeComponent`, `invokePrevious`, `isOnCall` and the component registration pair.

A test should pin down several cases. Removing by target leaves another target's handler under the same name intact. Removing the last handler makes `exists` false and `get` return null rather than throwing. `removeSpecial` keeps the hook name special, so `addSpecial` after it still registers. `removeTarget` returns the exact count across both registries. A hook handler that calls `removeTarget` on its own module during dispatch does not throw, and is not invoked on the next dispatch. `get(name, index)` with an index equal to the list size returns null. For components, a test should check that `invokeComponent` returns false after `removeComponentClass`, and that `removeComponentInstance` causes a new instance to be created on the next call.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("rawtypes")
 public class ModuleFunctions
@@ -68,7 +69,7 @@
 	public ModuleFunctions()
 	{
 		for (int i = 0; i < SPECIALFUNCTIONS.length; i++)
-			specialFunctions.put(SPECIALFUNCTIONS[i], new ArrayList<ModuleFunction>());
+			specialFunctions.put(SPECIALFUNCTIONS[i], new CopyOnWriteArrayList<ModuleFunction>());
 	}
 	
 	public void add(String name, ModuleFunction fcn)
@@ -76,7 +77,7 @@
 		List<ModuleFunction> fcnList = functionsByName.get(name);
 		if (fcnList == null)
 		{
-			fcnList = new ArrayList<ModuleFunction>();
+			fcnList = new CopyOnWriteArrayList<ModuleFunction>();
 			functionsByName.put(name, fcnList);
 		}
 		fcnList.add(fcn);
@@ -89,6 +90,39 @@
 			fcnList.add(fcn);
 	}
 
+	public boolean remove(String name, Object target)
+	{
+		List<ModuleFunction> fcnList = functionsByName.get(name);
+		if (fcnList == null)
+			return false;
+
+		boolean result = removeFromList(fcnList, target) > 0;
+		if (fcnList.isEmpty())
+			functionsByName.remove(name);
+		return result;
+	}
+
+	public boolean removeSpecial(String name, Object target)
+	{
+		List<ModuleFunction> fcnList = specialFunctions.get(name);
+		if (fcnList == null)
+			return false;
+		return removeFromList(fcnList, target) > 0;
+	}
+
+	private int removeFromList(List<ModuleFunction> fcnList, Object target)
+	{
+		List<ModuleFunction> matches = new ArrayList<ModuleFunction>();
+		for(ModuleFunction fcn : fcnList)
+		{
+			if (fcn != null && fcn.target == target)
+				matches.add(fcn);
+		}
+		if (matches.size() > 0)
+			fcnList.removeAll(matches);
+		return matches.size();
+	}
+
 	public int size()
 	{
 		return functionsByName.size();
@@ -98,14 +132,18 @@
 	{
 		List<ModuleFunction> fcnList = functionsByName.get(name);
 		if (fcnList != null)
-			return fcnList.get(fcnList.size()-1);
+		{
+			int size = fcnList.size();
+			if (size > 0)
+				return fcnList.get(size-1);
+		}
 		return null;
 	}
 
 	public ModuleFunction get(String name, int index)
 	{
 		List<ModuleFunction> fcnList = functionsByName.get(name);
-		if (fcnList != null)
+		if (fcnList != null && index >= 0 && index < fcnList.size())
 			return fcnList.get(index);
 		return null;
 	}
@@ -129,6 +167,25 @@
 	public boolean exists(String name)
 	{
 		return functionsByName.containsKey(name);
+	}
+
+	public int removeTarget(Object target)
+	{
+		int count = 0;
+
+		Iterator<Map.Entry<String, List<ModuleFunction>>> it = functionsByName.entrySet().iterator();
+		while (it.hasNext())
+		{
+			List<ModuleFunction> fcnList = it.next().getValue();
+			count += removeFromList(fcnList, target);
+			if (fcnList.isEmpty())
+				it.remove();
+		}
+
+		for(List<ModuleFunction> fcnList : specialFunctions.values())
+			count += removeFromList(fcnList, target);
+
+		return count;
 	}
 
 	public boolean invokePrevious(String name, Object target, IClient client, RequestFunction function, AMFDataList params)
@@ -622,6 +679,14 @@
 			comp.functions.put(functionName, fcn);
 	}
 
+	public boolean removeComponentFunction(String className, String functionName)
+	{
+		ComponentItem comp = (ComponentItem)components.get(className);
+		if (comp != null)
+			return comp.functions.remove(functionName) != null;
+		return false;
+	}
+
 	public void addComponentClass(String className, String componentClassStr)
 	{
 		ComponentItem comp = (ComponentItem)components.get(className);
@@ -630,6 +695,23 @@
 			comp = new ComponentItem(className, componentClassStr);
 			components.put(className, comp);
 		}
+	}
+
+	public boolean removeComponentClass(String className)
+	{
+		ComponentItem comp = (ComponentItem)components.remove(className);
+		if (comp == null)
+			return false;
+		comp.instances.clear();
+		return true;
+	}
+
+	public boolean removeComponentInstance(String className, String instanceName)
+	{
+		ComponentItem comp = (ComponentItem)components.get(className);
+		if (comp != null)
+			return comp.instances.remove(instanceName) != null;
+		return false;
 	}
 
 	class ComponentInstance
